A server order request can fail without the caller ever hearing about it. If building or encrypting the order throws, the error is only printed and the request is still sent without its `args` field. If the response arrives but cannot be read, for example because `data` is not an object, that too is only printed and no callback fires. A null response would crash the handler.

Every failure of the order request should reach the caller's failure callback and the global result callback, the same way a non-1 state does today. Otherwise the purchase flow just hangs.

Today `payOrderId` reports failure through one path only. The server answers, `state` parses, and `state` is not 1. Then the caller's `onFaile` gets `error_msg` and the SDK's result callback gets code 11 with the fixed "获取订单号失败" message. Every other failure leaves the caller waiting.

The first weak spot is the order-building block. `jsonParam`, the `put` calls or `AesEncryptionUtil.encrypt` can throw, and the catch only prints the stack trace. Execution then carries on, shows the progress bar and posts a form with no `args` entry. The second is the `JSONException` catch around the response parsing, which also only prints. The third is `response` itself: `response.has(...)` is called without a check, so a null response throws a `NullPointerException` out of the callback. The HTTP layer probably hands null to the callback when the network fails, though that still has to be checked.

The fix is to gather the failure reporting that the else branch does today into one private static helper, `notifyOrderFailure(callback, errorMsg)`. It calls `onFaile` when a callback exists, then sends code 11 with the same fixed message to the global result callback. The else branch calls it with `error_msg`, so its behaviour and call order do not change. Three new paths call it as well:
- the build catch, which then returns before the progress bar is shown or the request is sent;
- a null check on `response` right after the spinner is hidden;
- the `JSONException` catch in the response handler.

I prefer this to another idea the code suggests: keep sending the request after a build failure and let the server's reply drive the failure. That request is already known to be useless, it costs a round trip, and it depends on how the server treats a missing `args` field. Stopping locally is simpler and makes no assumption about the server. Returning before `showProgressBar` also means there is no spinner left to hide on that path.

For the local error texts I stay with the Chinese messages the class already uses:
- "订单参数生成失败: " followed by `e.toString()`. I use `toString` rather than `getMessage` because a `NullPointerException` usually has no message, and "null" alone says nothing.
- "订单返回数据解析失败" for an unreadable response.
- "服务器无响应" for a null response.

The global callback still gets the unchanged code 11 and fixed `msg`, so listeners that key on code 11 see nothing new except that they now fire in more failure cases. The request protocol, URL and field names stay as they are.

Two examples. First, a `dwPayParam` whose `getServerId()` throws a `NullPointerException`. Today the trace is printed and a POST with an empty `httpParams` goes out; what happens next depends on the server. With the helper, `onFaile` receives "订单参数生成失败: java.lang.NullPointerException", `onResult(11, {"msg":"获取订单号失败"})` fires, and no request is made. Second, a response of `{"state":1,"data":"abc"}`. Today `getJSONObject("data")` throws, the trace is printed, and neither callback runs. With the helper, the caller gets `onFaile("订单返回数据解析失败")` and the global callback gets code 11. A `state` of 1 with unusable data is treated as a failure, which is right because the caller cannot proceed without the order data.

One edge case: the `JSONException` catch wraps `callback.onSuccess(data)` too. If `onSuccess` could throw `JSONException` after the caller was notified, the caller would also get a failure. `onSuccess` is probably not declared to throw it, so I accept this. The success path and the non-1 path behave exactly as before, so the existing channel test that passes a callback keeps getting what it gets now.

Comments need mending in two places. The method Javadoc claims the POST still goes out after a build failure, which becomes false. The class header lists only non-1 states as failures, so it should also mention the build and unreadable-response cases. A test should cover three things: a pay parameter that makes building throw, asserting `onFaile` fires and no request is sent; a canned response whose `data` is a string, asserting `onFaile` with the parse message; and a `state` of 0, asserting the server's `error_msg` still reaches `onFaile` unchanged.

@@ -5,7 +5,8 @@
  * field, and posts it to the framework URL while a progress bar is shown. The response's state
  * then decides the outcome. State 1 passes the data object to the caller's success callback. Any
  * other state passes the error text to the failure callback and also reports code 11 to the SDK's
- * global result callback.
+ * global result callback. An order that cannot be built, a missing response or one that cannot be
+ * read fails the same way, with a local error text instead of the server's.
  */
 package cn.melsano.uc.plugin;
 
@@ -44,8 +45,9 @@
 
 	/**
 	 * Returns at once and reports only through callback, which may be null. If building or
-	 * encrypting the order throws, the error is only printed and the POST still goes out with no
-	 * args entry.
+	 * encrypting the order throws, no request is sent and the failure is reported at once. A
+	 * missing or unreadable response is reported as a failure as well, so the caller always hears
+	 * back.
 	 */
 	public static void payOrderId(Context activity, String userId, String ucAccountId, String ucAppId, DWPayParam dwPayParam,
 								  DWHttpUtil.SuccessCallback callback) {
@@ -67,6 +69,8 @@
 			httpParams.put("args", AesEncryptionUtil.encrypt(orderJson.toString(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyOrderFailure(callback, "订单参数生成失败: " + e.toString());
+			return;
 		}
 
 		String url = DWSDKConfig.DW_URL + "?m=Pay_GnDealOrder";
@@ -78,6 +82,10 @@
 			@Override
 			public void callBack(JSONObject response) {
 				ProgressBarUtil.hideProgressBar(DWSDK.getInstance().getActivity());
+				if(response == null){
+					notifyOrderFailure(callback, "服务器无响应");
+					return;
+				}
 				try {
 					// Missing fields fall back to defaults. A missing state gives -3, so it counts
 					// as a failure. A missing error_msg gives an empty string, and a missing data
@@ -90,24 +98,33 @@
 							callback.onSuccess(data);
 						}
 					}else {
-						if(callback != null){
-							callback.onFaile(error_msg);
-						}
-						JSONObject msg = new JSONObject();
-						try {
-							msg.put("msg", "获取订单号失败");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						// Code 11 and its fixed message go to the global result callback on every
 						// state other than 1, whether or not a callback was supplied.
-						DWSDK.getInstance().getResultCallback().onResult(11, msg);
+						notifyOrderFailure(callback, error_msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyOrderFailure(callback, "订单返回数据解析失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed order request: the error text goes to the caller's failure callback when
+	 * there is one, and code 11 with its fixed message goes to the SDK's global result callback.
+	 */
+	private static void notifyOrderFailure(DWHttpUtil.SuccessCallback callback, String errorMsg) {
+		if(callback != null){
+			callback.onFaile(errorMsg);
+		}
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("msg", "获取订单号失败");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DWSDK.getInstance().getResultCallback().onResult(11, msg);
+	}
 }
